Simplify WebState without changing what it does. The two derived properties, themeMode and isZoomed, are declared in one place and given their values in another, and isZoomed is written as a negated equality. In hashCode, every nullable property carries its own null fallback, and toString is a single very long concatenation. All of this hides simple rules behind repetition, so a mistake in one property is easy to miss when the snapshot gains or loses a field. Property values, hash codes and the printed text must stay exactly as they are, and callers must not need any change.

WebState is a snapshot, so its code should read as a plain statement of what it holds. Today themeMode and isZoomed are declared with only a type, and an init block further down assigns them. A reader sees the KDoc, then a bare declaration, and has to look elsewhere for the rule. The isZoomed rule is also written as !(this.progress == 1.0f), although its KDoc says "anything other than exactly 1.0f", which is simply an inequality.

The same kind of noise runs through hashCode. Ten nullable properties, from parentId to error, each repeat the pattern of a safe call followed by an elvis fallback to 0. formResubmissionState does the same job in a third style, with an explicit if and else inside the multiplication. The KDoc above already states that a null property contributes 0, so the fallback says nothing new at each line. It only makes the lines differ in shape from their non-null neighbours, such as isIncognito and url.

For the derived properties I put the expression directly on the declaration and drop the init block. Both depend only on constructor parameters, which are available to property initializers, so they are still computed once at construction. I considered getters, but those would evaluate the expression on every read, and I see no reason to change that here. I keep the explicit types, so the declared type of themeMode remains PreviewCallback whatever type its Dark and Device members have.

For hashCode I rely on the standard library's hashCode extension on Any?, which returns 0 for a null receiver and the object's own hash otherwise. That is exactly what the elvis form computes. With id 3 and parentId null, the present lines give 31 * 3 + 0, which is 93, and the new line gives 93 as well. With parentId 2, both give 95. The order of the properties and the multiplier stay the same, so the accumulated result matches at every step.

formResubmissionState needs more care, because only its content is hashed, as the comment beside it says. Calling hashCode on the whole state would look more uniform, but it could change the result. I therefore hash formResubmissionState?.content: a null state makes that expression null and contributes 0, while a non-null state contributes the hash of its content, as now. The comment remains true and stays where it is.

Turning the class into a data class is the obvious larger step, and I decide against it. Its generated hashCode would fold in the whole resubmission state instead of just the content, and it would also add copy and component functions to the public surface. That is a change of behaviour and API, whereas the aim here is only to make the existing rules easier to read.

For toString I use string templates, split over several short lines at the separators between properties. Templates and concatenation both render a null reference as the text null, so a snapshot without a title still prints title=null. The labels, commas and closing parenthesis are unchanged, and the derived properties are still left out, as the KDoc promises. The main risk is a lost space or comma where two pieces meet, so every piece except the last ends with a comma and a space.

Callers need no attention: WebTabViewModel still builds the snapshot through the same constructor, and TextActions still receives a WebState. A test should pin isZoomed as false for progress 1.0f and true for 0.4f. NaN gives true before and after, because progress has the static type Float and the comparison follows IEEE rules in both forms. A test should also check themeMode for an incognito and a normal tab, compare hashCode with a hand-folded value for a snapshot whose nullable properties are all null, repeat that with a resubmission state present, and compare the full toString text with a literal.

@@ -42,18 +42,13 @@
     /**
      * Dark for incognito tabs, Device for all others.
      */
-    val themeMode: PreviewCallback
+    val themeMode: PreviewCallback =
+        if (isIncognito) PreviewCallback.Dark else PreviewCallback.Device
     /**
      * True whenever progress is anything other than exactly 1.0f, e.g. 0.4f gives true and 1.0f
      * gives false.
      */
-    val isZoomed: Boolean
-
-    init {
-        this.themeMode =
-                if (isIncognito) PreviewCallback.Dark else PreviewCallback.Device
-        this.isZoomed = !(this.progress == 1.0f)
-    }
+    val isZoomed: Boolean = progress != 1.0f
 
     /**
      * Checks identity, then type, then each constructor property in declaration order, stopping at
@@ -104,31 +99,30 @@
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + (parentId?.hashCode() ?: 0)
+        result = 31 * result + parentId.hashCode()
         result = 31 * result + isIncognito.hashCode()
         result = 31 * result + url.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + title.hashCode()
         result = 31 * result + threadStatus.hashCode()
-        result = 31 * result + (askQuery?.hashCode() ?: 0)
+        result = 31 * result + askQuery.hashCode()
         result = 31 * result + canGoBack.hashCode()
         result = 31 * result + canGoForward.hashCode()
         result = 31 * result + loaded.hashCode()
         result = 31 * result + refreshing.hashCode()
         result = 31 * result + progress.hashCode()
         result = 31 * result + isFirstContentfulPaintReached.hashCode()
-        result = 31 * result + (findInPageState?.hashCode() ?: 0)
-        result = 31 * result + (downloadFileDialogState?.hashCode() ?: 0)
-        result = 31 * result + (webItemActionsDialogState?.hashCode() ?: 0)
-        result = 31 * result + (fileUploadRequestState?.hashCode() ?: 0)
+        result = 31 * result + findInPageState.hashCode()
+        result = 31 * result + downloadFileDialogState.hashCode()
+        result = 31 * result + webItemActionsDialogState.hashCode()
+        result = 31 * result + fileUploadRequestState.hashCode()
         // The resubmission state adds only the hash of its content property, not of the whole
         // object.
-        result =
-            31 * result + (if (formResubmissionState != null) formResubmissionState.content.hashCode() else 0)
-        result = 31 * result + (permissionRequestState?.hashCode() ?: 0)
-        result = 31 * result + (deniedPermission?.hashCode() ?: 0)
+        result = 31 * result + formResubmissionState?.content.hashCode()
+        result = 31 * result + permissionRequestState.hashCode()
+        result = 31 * result + deniedPermission.hashCode()
         result = 31 * result + canOpenInExternalApp.hashCode()
         result = 31 * result + translated.hashCode()
-        result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + error.hashCode()
         result = 31 * result + assistantInputVisible.hashCode()
         return result
     }
@@ -137,6 +131,18 @@
      * Lists every constructor property, leaving out the derived themeMode and isZoomed.
      */
     override fun toString(): String {
-        return "WebState(id=" + id + ", parentId=" + parentId + ", isIncognito=" + isIncognito + ", url=" + url + ", title=" + title + ", threadStatus=" + threadStatus + ", askQuery=" + askQuery + ", canGoBack=" + canGoBack + ", canGoForward=" + canGoForward + ", loaded=" + loaded + ", refreshing=" + refreshing + ", progress=" + progress + ", isFirstContentfulPaintReached=" + isFirstContentfulPaintReached + ", findInPageState=" + findInPageState + ", downloadFileDialogState=" + downloadFileDialogState + ", webItemActionsDialogState=" + webItemActionsDialogState + ", fileUploadRequestState=" + fileUploadRequestState + ", formResubmissionState=" + formResubmissionState + ", permissionRequestState=" + permissionRequestState + ", deniedPermission=" + deniedPermission + ", canOpenInExternalApp=" + canOpenInExternalApp + ", translated=" + translated + ", error=" + error + ", assistantInputVisible=" + assistantInputVisible + ")"
+        return "WebState(id=$id, parentId=$parentId, isIncognito=$isIncognito, url=$url, " +
+            "title=$title, threadStatus=$threadStatus, askQuery=$askQuery, " +
+            "canGoBack=$canGoBack, canGoForward=$canGoForward, loaded=$loaded, " +
+            "refreshing=$refreshing, progress=$progress, " +
+            "isFirstContentfulPaintReached=$isFirstContentfulPaintReached, " +
+            "findInPageState=$findInPageState, " +
+            "downloadFileDialogState=$downloadFileDialogState, " +
+            "webItemActionsDialogState=$webItemActionsDialogState, " +
+            "fileUploadRequestState=$fileUploadRequestState, " +
+            "formResubmissionState=$formResubmissionState, " +
+            "permissionRequestState=$permissionRequestState, deniedPermission=$deniedPermission, " +
+            "canOpenInExternalApp=$canOpenInExternalApp, translated=$translated, error=$error, " +
+            "assistantInputVisible=$assistantInputVisible)"
     }
 }
